Nothing in the composable text body can tell us what it did. When a label looks wrong or stays stale, there is no way to see which of the four forms a variant went through, whether a call skipped or drew again, or how long the final text was. This matters most for variants that fall to the default form, because a wrong variant number is accepted silently. Debug builds need optional log output that shows these facts without ever writing the caller's string to the log, since some callers pass contact addresses.

Today `invoke` switches on `$variant` and every case has the same shape. If `(intValue & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it passes a string to `material.Texts.INSTANCE.text`. Variant 0 draws `$content` with labelLarge. Variant 1 draws string resource 2132017649 formatted with `$content`. Variant 2 pads by 4 and uses bodySmall. The default form draws `$content` followed directly by resource 2132017827. No branch reports anything, so from outside the call looks the same whichever path it takes.

The default form is the weak spot. It is a catch-all. The program constructs this class with variants 4, 5 and 6 (a button label, a terms-of-use title and a report-issue mail), and all of them land there. A typo in a variant number would land there too and show the caller's text with a resource suffix, and nothing would say so. Resource-based forms have a second blind spot: the text on screen never appears in this body as a value you could inspect, because in variant 1 the formatted string goes straight into the `text` call.

I want two small static helpers. `logEmit` runs whenever a form draws. It records the actual `$variant`, a short description of the form, and the length of the text it drew. `logSkip` runs whenever a form skips. Both sit behind `android.util.Log.isLoggable`. Emits log at DEBUG. Skips log at VERBOSE, because skipping happens on most recompositions and would flood the debug output. Each branch passes `this.$variant` rather than the case number, so the default form logs 4, 5 or 6 and a stray variant shows up by its real number. I call `android.util.Log` by its full name, as the file already does with `androidx.compose.ui.Modifier` and `kotlin.Unit`, so no import is needed.

One alternative is to log the variant once at the top of `invoke`, before the switch. That would be less code, but it could not tell a skip from a draw and could not report the final text. The skip decision and the resolved string exist only inside each case, so the calls belong there. The other alternative is to log the text itself. I reject that on purpose: callers pass values such as a report-issue mail address, and the system log is readable far more widely than the UI. Length plus form description is enough to catch an empty or wrongly suffixed string.

To have something to log, variant 1 needs its formatted resource held in a local `formatted` before the `text` call. The default form needs `sb.toString()` held in `shown`. Neither changes what is drawn or the order of composer calls. `stringResource` still runs before `text` with the same arguments, and the `text` calls keep their flags and masks. The constructor, the public fields and the `Function2` contract stay as they are, so `TextLambda(buttonLabel!!, 4)` and the others behave exactly as before. The class comment at the top still holds, since every form still checks the flags and skips the whole body.

Some examples. For `TextLambda("Total", 0)` drawing with flags 0, today the body draws "Total" and says nothing. With the change it also logs "variant 0 emits content with labelLarge, 5 chars" when DEBUG is loggable for the tag "TextLambda". For the same instance with flags 2 while the composer reports skipping, the body skips as before and logs "variant 0 skipped" at VERBOSE. For variant 5 with "Terms of use", the log line names the default form, resource 2132017827 and 12 plus the resource's length in chars. It never contains the words themselves.

Some edge cases. `$content` is typed `String` and could be null if a Java caller passes one, so `logEmit` prints "null text" instead of dereferencing it. The tag is ten characters, well under the 23-character limit that older platforms enforce in `isLoggable`. In plain JVM unit tests `android.util.Log` is a stub, so tests that invoke this body need default-value stubs, and probably already have them because `stringResource` is Android-only too. The logging runs inside composition, but it only reads values and writes to the log, so it is a harmless side effect even if the body recomposes many times.

A test should pin down four things. A non-skipping call for each of variants 0, 1, 2 and an unknown variant such as 6 logs the expected form description with the real variant number. A call with flags 2 while the composer is skipping logs only the skip and never calls `text`. No log message contains `$content`. With logging disabled for the tag, both helpers return without formatting anything.

@@ -18,6 +18,24 @@
         this.$content = content;
     }
 
+    private static final String TAG = "TextLambda";
+
+    // Debug output never includes the captured string itself, only its length, because callers
+    // pass values such as contact addresses that do not belong in the system log.
+    private static void logEmit(int variant, String form, String text) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "variant " + variant + " emits " + form + ", "
+                    + (text == null ? "null text" : text.length() + " chars"));
+        }
+    }
+
+    // Skips happen on most recompositions, so they are reported only at verbose level.
+    private static void logSkip(int variant) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "variant " + variant + " skipped");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -28,34 +46,42 @@
                 // otherwise the text is emitted again.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkip(this.$variant);
                 } else {
                     // Variant 0 shows the string as is, styled with labelLarge from the current
                     // Typography.
                     material.Texts.INSTANCE.text((String) this.$content, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(material.TypographyLocals.INSTANCE.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65534);
+                    logEmit(this.$variant, "content with labelLarge", this.$content);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkip(this.$variant);
                 } else {
                     // Variant 1 shows a string resource formatted with the captured string as its
                     // single argument, using the default style.
-                    material.Texts.INSTANCE.text(StringResources_androidKt.stringResource(2132017649, new Object[]{(String) this.$content}, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String formatted = StringResources_androidKt.stringResource(2132017649, new Object[]{(String) this.$content}, composer, 0);
+                    material.Texts.INSTANCE.text(formatted, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    logEmit(this.$variant, "resource 2132017649 formatted with content", formatted);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkip(this.$variant);
                 } else {
                     // Variant 2 pads the text by 4 on every side and styles it with bodySmall from
                     // the current Typography.
                     androidx.compose.ui.Modifier paddedModifier = Paddings.all(androidx.compose.ui.Modifier.Companion, 4);
                     material.Texts.INSTANCE.text((String) this.$content, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(material.TypographyLocals.INSTANCE.getLocalTypography())).getBodySmall(), composer, 48, 0, 65532);
+                    logEmit(this.$variant, "padded content with bodySmall", this.$content);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    logSkip(this.$variant);
                 } else {
                     // The default variant appends a string resource directly after the captured
                     // string, with no separator. For example, "Total" is shown immediately
@@ -65,7 +91,9 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(str);
                     sb.append(composeString);
-                    material.Texts.INSTANCE.text(sb.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String shown = sb.toString();
+                    material.Texts.INSTANCE.text(shown, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    logEmit(this.$variant, "content followed by resource 2132017827 (default form)", shown);
                 }
                 return kotlin.Unit.INSTANCE;
         }
